The feature checks in the client tests only ever look for features being present. No test shows that a proxy built without features has neither MTOM nor WS-Addressing. Without that, the caller-features test would pass even if the features came from the WSDL or from defaults.

The comment's claim that a getter's feature applies "for this port alone" is never checked. Neither is the rule that constructor features reach every proxy. A WSDL that has the service but lacks the class's port is not covered either.

These rules should be pinned down so regressions fail loudly.

The tests build every service client with its no-argument constructor and check the returned proxy with assertPort. assertPort checks the port interface, the WSDL port the CXF endpoint is bound to, and the endpoint address. Then there are two rule tests, both for AccountCreationServiceSOAP. The first builds a client from an edited copy of the bundled WSDL under a renamed service. It passes an MTOMFeature to the constructor and an AddressingFeature to the getter. It then asserts that the binding has MTOM enabled and that a WSAddressingFeature is among the endpoint's active features. The second asserts that a service name missing from the WSDL makes the constructor throw.

The weakness is that every feature assertion is positive. The caller test asserts isMTOMEnabled() is true and that a WSAddressingFeature is active. Neither assertion is compared against a proxy built without features. Suppose the bundled WSDL carried an addressing policy, or CXF turned MTOM on by default for this binding. Both assertions would still hold, and the test would say nothing about whether the caller's features reached the proxy. So the positive checks are only meaningful if a baseline shows them false when nothing asks for them.

The second gap is a claim in a comment. The caller test says the getter "adds an AddressingFeature for this port alone". The test builds only one proxy, so the word "alone" is never exercised. The file also never shows the reverse rule: a feature given to the constructor belongs to the service and should reach every proxy the service hands out, including one whose getter got no features. These are the two halves of how JAX-WS splits features between service and port. A client that builds several proxies from one service relies on both.

The third gap is the port lookup. serviceNameMissingFromWsdlFails covers an unknown service name. But the generated getter looks up a fixed port QName, AccountCreationServicePort, inside whichever service the constructor found. The caller test shows that lookup succeeding in a renamed service. Nothing shows it failing when the WSDL's service has no port by that name. A caller who supplies their own WSDL can hit exactly that case.

I want the new cases to stay on AccountCreationServiceSOAP and to use only the constructors and getters the file already calls: the no-argument constructor, the (URL, QName) constructor, the (URL, QName, features) constructor, and the getter with and without features. I could repeat each rule for every client. That would mean relying on static members of those classes that the file never touches. The rules come from the JAX-WS service machinery, not from any one client, so one client is enough to pin them.

The baseline test builds the default proxy and asserts that MTOM is off and no WSAddressingFeature is active. Those are the exact negations of the two checks in the caller test. With the baseline in place, the positive checks prove the features came from the caller. For example, today a proxy from new AccountCreationServiceSOAP().getAccountCreationServicePort() is never examined for MTOM. From now on, isMTOMEnabled() must be false for it, and true for the proxy built with new MTOMFeature().

The per-proxy test takes one default service and builds two proxies, one with an AddressingFeature on the getter and one without. It asserts addressing on the first and not the second. It also asserts that MTOM is off on the first, since nothing asked for it. The service-wide test constructs the service with WSDL_LOCATION, SERVICE and an MTOMFeature, then builds two proxies, only the second getting an AddressingFeature. Both must have MTOM. Only the second may have addressing. That one test shows service and getter features combining on one proxy while staying apart on the other. It relies on CXF building a fresh client and endpoint for each getPort call, which I expect is how it behaves. If the endpoints were shared, the plain-proxy assertions would catch it.

The port test needs a WSDL whose service lacks the class's port. I make it the way the caller test makes its copy: a plain text replacement on the bundled WSDL. To avoid guessing the port's name, I take it from AccountCreationServicePort.getLocalPart(). Every quoted occurrence of it becomes "noSuchPort". The service name stays the class's SERVICE, so construction should succeed. The getter must then throw WebServiceException.

I don't want @Test(expected) here. It would also pass if the constructor threw, and then the test would not show which step failed. So the constructor runs outside a try. Only the getter is inside, followed by fail() if it returns. One edge case remains. If some other element in the bundled WSDL, such as a binding, happened to share the port's local part, the rename would probably leave a dangling reference. Construction would then throw outside the try and the test would error rather than pass quietly, which is the safe direction. Whether the names are distinct in the bundled WSDL still has to be checked.

Two tests now need an edited copy of the bundled WSDL, so reading it and writing the copy become helpers. Reading keeps the same getClass().getResourceAsStream call on the same path and the same UTF-8 decoding. The warning that a missing resource ends in a NullPointerException moves with the code. Writing the copy takes a file name and the edited text and puts them in the TemporaryFolder, as the caller test does now. The caller test then builds its copy from the same two replace calls on bundledWsdl(), with the explanation of the replacements kept beside them. Its expected 9090 address still follows from them.

The MTOM and addressing checks also become helpers, because they now appear in four tests with both signs. isMtomEnabled casts the proxy to BindingProvider and its binding to SOAPBinding, exactly as the caller test does now. hasAddressing takes the CXF endpoint through ClientProxy.getClient and looks for a WSAddressingFeature among the active features. The comment about the JAX-WS AddressingFeature showing up as CXF's own type moves into it. The caller test's final two assertions become assertTrue on these helpers. They check the same conditions on the same proxy, so nothing is loosened. Its endpoint variable still serves the service-name assertion.

The new imports are assertFalse and fail from JUnit, and IOException for the helper signatures. InputStream, StandardCharsets and Files are still used, now inside the helpers.

The file's header comment lists the rules the tests cover. I extend it to say that no feature is on without being asked for, that a getter's features stay with its own proxy, and that a missing port name fails as well as a missing service name. Otherwise the summary would be out of date.

@@ -1,15 +1,19 @@
 /*
  * Builds each service client as a caller would and checks the port proxy that its getter returns:
  * the port interface, the WSDL port it is bound to and that port's address. Then the rules the
- * clients rest on: a caller's WSDL, service name and features reach the proxy, and a service name
- * that the WSDL lacks fails. No request is sent.
+ * clients rest on: a caller's WSDL, service name and features reach the proxy, no feature is on
+ * without being asked for, a getter's features stay with the proxy it returns, and a service name
+ * or port name that the WSDL lacks fails. No request is sent.
  */
 package org.pelvizo.kfs.module.external.kc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -114,22 +118,27 @@
     }
 
     /**
+     * A proxy built with no features must have neither MTOM nor WS-Addressing, otherwise the
+     * feature checks below would pass whether or not the caller's features reached the proxy.
+     */
+    @Test
+    public void defaultProxyHasNoMtomOrAddressing() {
+        AccountCreationService port =
+            new AccountCreationServiceSOAP().getAccountCreationServicePort();
+        assertFalse(isMtomEnabled(port));
+        assertFalse(hasAddressing(port));
+    }
+
+    /**
      * A copy of the bundled WSDL under another service name and address: the getter still finds
      * the class's port there, and the service's and getter's features both reach the proxy.
      */
     @Test
     public void callerWsdlServiceNameAndFeaturesReachTheProxy() throws Exception {
-        String wsdl;
-        // The WSDL must be on the test classpath under this path; if it is absent the stream is
-        // null and the test ends with a NullPointerException, not an assertion failure.
-        try (InputStream in = getClass().getResourceAsStream("/wsdl/AccountCreationService.wsdl")) {
-            wsdl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        File copy = folder.newFile("backup.wsdl");
         // Two plain text replacements: the quoted value "accountCreationServiceSOAP" becomes
         // "accountCreationServiceBackup", and every localhost:8080 becomes localhost:9090, which
         // is why the expected address below uses port 9090.
-        Files.writeString(copy.toPath(), wsdl
+        File copy = writeWsdlCopy("backup.wsdl", bundledWsdl()
             .replace("\"accountCreationServiceSOAP\"", "\"accountCreationServiceBackup\"")
             .replace("localhost:8080", "localhost:9090"));
         // Only the local part changes; the namespace is taken from the class's SERVICE, so the
@@ -152,11 +161,41 @@
         // shows the service name and features the proxy actually got.
         Endpoint endpoint = ClientProxy.getClient(port).getEndpoint();
         assertEquals(backup, endpoint.getService().getName());
-        assertTrue(((SOAPBinding) ((BindingProvider) port).getBinding()).isMTOMEnabled());
-        // The test expects the JAX-WS AddressingFeature to show up among the active features as
-        // CXF's own WSAddressingFeature type.
-        assertTrue(endpoint.getActiveFeatures().stream()
-            .anyMatch(feature -> feature instanceof WSAddressingFeature));
+        assertTrue(isMtomEnabled(port));
+        assertTrue(hasAddressing(port));
+    }
+
+    /**
+     * Features given to a getter belong to the proxy it returns; a second proxy from the same
+     * service gets none of them.
+     */
+    @Test
+    public void getterFeaturesStayWithTheirProxy() {
+        AccountCreationServiceSOAP service = new AccountCreationServiceSOAP();
+        AccountCreationService withAddressing =
+            service.getAccountCreationServicePort(new AddressingFeature());
+        AccountCreationService plain = service.getAccountCreationServicePort();
+        assertTrue(hasAddressing(withAddressing));
+        assertFalse(hasAddressing(plain));
+        assertFalse(isMtomEnabled(withAddressing));
+    }
+
+    /**
+     * Features given to the constructor belong to the service, so every proxy it returns has
+     * them, including one whose getter was given none; a getter's own feature is added on top.
+     */
+    @Test
+    public void serviceFeaturesReachEveryProxy() {
+        AccountCreationServiceSOAP service = new AccountCreationServiceSOAP(
+            AccountCreationServiceSOAP.WSDL_LOCATION, AccountCreationServiceSOAP.SERVICE,
+            new MTOMFeature());
+        AccountCreationService first = service.getAccountCreationServicePort();
+        AccountCreationService second =
+            service.getAccountCreationServicePort(new AddressingFeature());
+        assertTrue(isMtomEnabled(first));
+        assertTrue(isMtomEnabled(second));
+        assertFalse(hasAddressing(first));
+        assertTrue(hasAddressing(second));
     }
 
     /**
@@ -167,6 +206,26 @@
     public void serviceNameMissingFromWsdlFails() {
         new AccountCreationServiceSOAP(AccountCreationServiceSOAP.WSDL_LOCATION,
             new QName(AccountCreationServiceSOAP.SERVICE.getNamespaceURI(), "noSuchService"));
+    }
+
+    /**
+     * A WSDL whose service lacks the class's port still builds a service; it is the getter that
+     * must then throw WebServiceException. The port is renamed in a copy by its quoted local part,
+     * and the constructor stays outside the try so that a failure there is not taken as a pass.
+     */
+    @Test
+    public void portNameMissingFromWsdlFails() throws Exception {
+        String portName = AccountCreationServiceSOAP.AccountCreationServicePort.getLocalPart();
+        File copy = writeWsdlCopy("noport.wsdl", bundledWsdl()
+            .replace("\"" + portName + "\"", "\"noSuchPort\""));
+        AccountCreationServiceSOAP service = new AccountCreationServiceSOAP(copy.toURI().toURL(),
+            AccountCreationServiceSOAP.SERVICE);
+        try {
+            service.getAccountCreationServicePort();
+            fail("the getter returned a proxy for a port the WSDL lacks");
+        } catch (WebServiceException expected) {
+            // the port lookup fails, as it must
+        }
     }
 
     /**
@@ -183,4 +242,33 @@
         assertEquals(address, ((BindingProvider) port).getRequestContext()
             .get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
     }
+
+    /**
+     * The WSDL must be on the test classpath under this path; if it is absent the stream is null
+     * and the test ends with a NullPointerException, not an assertion failure.
+     */
+    private String bundledWsdl() throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/wsdl/AccountCreationService.wsdl")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private File writeWsdlCopy(String fileName, String wsdl) throws IOException {
+        File copy = folder.newFile(fileName);
+        Files.writeString(copy.toPath(), wsdl);
+        return copy;
+    }
+
+    private static boolean isMtomEnabled(Object port) {
+        return ((SOAPBinding) ((BindingProvider) port).getBinding()).isMTOMEnabled();
+    }
+
+    /**
+     * The JAX-WS AddressingFeature is expected to show up among the active features as CXF's own
+     * WSAddressingFeature type.
+     */
+    private static boolean hasAddressing(Object port) {
+        return ClientProxy.getClient(port).getEndpoint().getActiveFeatures().stream()
+            .anyMatch(feature -> feature instanceof WSAddressingFeature);
+    }
 }
